The balance at the top of the recharge promotions screen is loaded only when the screen opens or after a login. Pulling to refresh, or coming back from a recharge, still shows the old amount. For logged-in users, both actions should refresh the balance too.

Today the balance in tv_yu_e is fetched by goToCheckPhoneIsExist. That happens in two places: from initData when the screen is created for a logged-in user, and from onLoginSuccessEvent. onResume and onRefresh both call only mPresenter.getRebateList, so they reload the promotion list and nothing else. After a pull-to-refresh, tv_yu_e keeps whatever it showed before. The same is true after the user returns from the recharge detail page, which is exactly when the balance has most likely changed.

The fix is to also request the balance from onRefresh and onResume, guarded by the same isLogIn check that initData and onLoginSuccessEvent use. Guests never get the request, matching the hidden rl_top header. I put the check in one small helper so both call sites share it. onResume also runs right after onCreate, and initData has already fired the balance request by then. Calling the helper on every resume would send two identical posts when the screen opens. A boolean field that turns true after the first onResume avoids that duplicate. I prefer this to dropping the call from initData, because initData also decides the header visibility and the first load should stay where it is.

The promotion-list request is unchanged in both methods, and it still comes first. goToCheckPhoneIsExist shows its own loading indicator, so during a pull-to-refresh that indicator now appears alongside the swipe spinner. The spinner is still stopped by getRebateList, and the indicator is dismissed in the HTTP callbacks. If the user logs in while the screen is in the background, onLoginSuccessEvent already fetches the balance, and the next resume fetches it once more. That is redundant but harmless. A test should pin three things: the first onResume triggers no extra balance post, a later onResume does when logged in, and a guest's onRefresh sends only the promotion request.

For example, a logged-in user opens the screen, goes to recharge and comes back. Today that second onResume only reloads the promotions and tv_yu_e is stale. With the change, mHasResumedOnce is already true on that resume, so a new ticket_index post updates tv_yu_e. On the very first resume the flag is still false, so no second post goes out.

@@ -56,6 +56,8 @@
     AutoSwipeRefreshLayout mRefresh;
     private CzhdListAdapter mCzhdListAdapter;
     private List<RechargeHdBean> mRechargeHdBeanList = new ArrayList<>();
+    // False until the first onResume, which follows onCreate where the balance was already requested.
+    private boolean mHasResumedOnce = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -200,12 +202,26 @@
         // This runs each time the activity returns to the foreground, including right after
         // onCreate.
         mPresenter.getRebateList(String.valueOf(MyApp.getInstance().getUser_2().getData().getLat()), String.valueOf(MyApp.getInstance().getUser_2().getData().getLng()));
+        // The first resume follows onCreate, where initData has already requested the balance.
+        if (mHasResumedOnce) {
+            refreshBalanceIfLoggedIn();
+        }
+        mHasResumedOnce = true;
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh sends the same request; the spinner is stopped in getRebateList.
+        // Pull-to-refresh sends the same request, plus the balance request for logged-in users;
+        // the spinner is stopped in getRebateList.
         mPresenter.getRebateList(String.valueOf(MyApp.getInstance().getUser_2().getData().getLat()), String.valueOf(MyApp.getInstance().getUser_2().getData().getLng()));
+        refreshBalanceIfLoggedIn();
+    }
+
+    /*登录状态下重新查询余额*/
+    private void refreshBalanceIfLoggedIn() {
+        if (MyApp.getInstance().getUser_2().getData().isLogIn()) {
+            goToCheckPhoneIsExist();
+        }
     }
 
     @Override
